The session tests run almost everything against the CM250 type only. The RG8000 type, started with the same "CM250" settings, is exercised just once, and only to show that it asks for its own secure state and can be cancelled. Nothing checks that an RG8000 session reads the master key check value, generates and forms ZMK components, enters and leaves the authorised state, or refuses the old-LMK functions and reopens a closed port. A regression in any of these for RG8000 would go unnoticed. Those online scenarios should be checked for both types, and the CM250 checks should stay as strict as they are.

The test class drives a session through its own `start` helper. That helper passes "CM250" as the settings name, the HSM type given to it, `state=` plus the requested state, the LMK, a card PIN of 1234 and a card setting. Every test except one passes `HsmType.CM250_HSM_TYPE`. The single RG8000 test, `rg8000AsksForItsOwnSecureStateAndMayBeCancelled`, starts online and sets `cancelStatusChange` on a `ScriptedUser`. It then checks only that `generateExportLMK` returns `USER_CANCELLED` after "Insert both keys into the front panel.", and that `loadLMK` throws "User cancelled.". So the RG8000 path is known to differ from CM250 in how it asks for the secure state. Everything else it does with the same settings is untested.

The header comment says as much: the tests are "mostly for the CM250 type and once for the RG8000 type with the same "CM250" settings". The gap is therefore a matter of coverage, not a single bug. The online operations are the check value read, component generation and ZMK forming, the authorised state, and the old-LMK refusals with a reopen. They probably share the CM250 console dialogue for both types, because the RG8000 runs with the CM250 settings. If the RG8000 branch of the session parsed the check-value reply differently, or mapped the authorised status differently, no test would catch it today.

Here is a concrete case. Under the present code, `masterKeyCheckValueIsReadFromOneReply` starts `CM250_HSM_TYPE` online. It expects `StandIn.lmkCheck(LMK)` from both `getMasterKeyCheckValue()` and `getMasterKeyCheckValue(5000)`. An RG8000 session started the same way is never asked for its check value, so the ungrouped comparison is only known to hold for CM250. Under the new code there is an RG8000 counterpart. It calls `start(HsmType.RG8000_HSM_TYPE, "online")` and expects the same `StandIn.lmkCheck(LMK)` from both calls. That pins down that RG8000 also reports the value without the four-digit grouping the RG7000 tests expect.

A second case is the authorisation scenario. For CM250 today, the script "9999", "1111", "2222" makes the session say "That PIN was rejected by the card." and prompt "First officer insert card and enter pin" twice. After that `isAuthorised()` is true and `getHsmStatus()` equals `HSMStatusEvent.AUTHORISED`. After `cancelAuthorisedState()` the status is 0. Under the new code, the same script and the same assertions run a second time against an RG8000 session. The two types must agree on the rejection message, the prompt count, the status value and the event flag.

I want these scenarios checked twice without copying their bodies. The lightest way is to turn each existing scenario into a private helper that takes an `HsmType`. The existing test keeps its name and its timeout and calls the helper with `CM250_HSM_TYPE`. A new test with an `rg8000` prefix, matching the existing RG8000 test's naming, calls it with `RG8000_HSM_TYPE`. The helper calls the type-taking `start(HsmType, String, String...)` the file already has. `reopen` already takes the type as well, so the old-LMK scenario can pass `type` through to it.

I considered the JUnit `Parameterized` runner. It would run every test in the class for both types, including the LMK generation and two-card loading tests. Those are CM250-specific: RG8000 asks for "both keys" and has its own secure-state step, which the cancel test already shows. Splitting the class or marking tests as skipped for one type would be heavier and would change the class's runner. Helpers keep the CM250-only tests untouched and leave every existing test method name as it is. Anything that selects tests by name keeps working.

The scenarios that move into helpers are four: the check value read, component generation and ZMK forming, the authorised state with a rejected PIN and a cancel, and the old-LMK refusals with a reopen. `lmkGeneratedOntoTheCardIsLoadedFromIt`, `cancellingASecretValueEndsTheGeneration` and `lmkIsLoadedFromTwoCardsAfterErasingTheOldOneAndAnInvalidPin` stay CM250-only. Their scripts start with answers like "Y" that belong to the CM250 secure-state prompt. An RG8000 session would instead block in `waitForStatusChange`, as the cancel test shows, so those scripts would not fit it.

Every assertion in the moved bodies stays exactly as it is; only the hard-coded type becomes the parameter. In the component scenario the first component's check is still compared with `StandIn.kcv(first.getClearZMK())`, and `assertEncryptsCardUnderLmk()` still runs. The formed ZMK is still compared with `StandIn.kcv(StandIn.xor(first.getClearZMK(), CARD))`. In the old-LMK scenario, `assertOldLmkFunctionsRefused()` still runs before `reopen`, and the check value after reopening is still `StandIn.lmkCheck(LMK)`. No check is dropped or loosened. Each check now runs for two types instead of one.

Timeouts follow the scenario. The check value, component and old-LMK tests keep 30000 milliseconds for both types, and the authorisation tests keep 60000. The RG8000 versions do the same replies through the same stand-in, so there is no reason for them to need longer.

The comments inside the moved bodies need care. The check-value comment says "The CM250 value is compared with StandIn.lmkCheck as it stands". Inside a helper shared by both types that would be false, so it becomes a statement about both types. The component comment about CARD encrypted under LMK and the XOR check is type-neutral and stays. The PIN comment about 9999, 1111 and 2222 also stays as written.

The header comment at the top of the class also becomes false once RG8000 runs more than once. It has to say which scenarios run for both types and which stay CM250-only. It should also still say that RG8000 is checked to ask for its own secure state. The sentences about `ScriptedUser` scripts and queued dialog answers remain true and stay.

Each helper sits just after the pair of tests that call it, so a reader sees the two entry points and then the shared body. Helpers are `private void` and declare `throws Exception` like the tests, because `start`, `reopen` and the session calls throw checked exceptions. They take only the `HsmType`. The state is always "online" for these four scenarios, and the card setting is the default single CARD.

The main edge case is that RG8000 may really behave differently in one of these online operations, for example by grouping its check value. If so, the new RG8000 test fails. That is exactly what the test is for: the difference then has to be written down as a separate expectation rather than go unchecked. It still has to be confirmed against the session that RG8000 online replies go through the same parsing as CM250. That is probably so, given the shared settings, but the test settles it. A second point is that `lastEvent()` comes from the base class and presumably tracks the session of the current test. Each RG8000 test starts its own session, so the event check reflects that session only.

@@ -1,9 +1,10 @@
 /*
- * Tests the console session against the settings given to start, mostly for the CM250 type and
- * once for the RG8000 type with the same "CM250" settings. The tests cover the check value,
- * generating and forming components, the authorised state, generating an LMK onto a card and
- * loading it, and the old-LMK refusals. Operator answers come from ScriptedUser scripts, and
- * dialog answers are queued on dialogs before the call that shows the dialog.
+ * Tests the console session against the settings given to start, for the CM250 type and for the
+ * RG8000 type with the same "CM250" settings. The check value, generating and forming components,
+ * the authorised state and the old-LMK refusals are checked for both types. Generating an LMK onto
+ * a card and loading it are checked for the CM250 type only, and the RG8000 type is checked to ask
+ * for its own secure state. Operator answers come from ScriptedUser scripts, and dialog answers
+ * are queued on dialogs before the call that shows the dialog.
  */
 package com.evvalio.hsmconsole;
 
@@ -34,16 +35,34 @@
 
    @Test(timeout = 30000)
    public void masterKeyCheckValueIsReadFromOneReply() throws Exception {
-      start(HsmType.CM250_HSM_TYPE, "online");
-      // The CM250 value is compared with StandIn.lmkCheck as it stands, without the four-digit
-      // grouping that the RG7000 tests expect.
+      assertMasterKeyCheckValueIsReadFromOneReply(HsmType.CM250_HSM_TYPE);
+   }
+
+   @Test(timeout = 30000)
+   public void rg8000MasterKeyCheckValueIsReadFromOneReply() throws Exception {
+      assertMasterKeyCheckValueIsReadFromOneReply(HsmType.RG8000_HSM_TYPE);
+   }
+
+   private void assertMasterKeyCheckValueIsReadFromOneReply(HsmType type) throws Exception {
+      start(type, "online");
+      // For both types the value is compared with StandIn.lmkCheck as it stands, without the
+      // four-digit grouping that the RG7000 tests expect.
       assertEquals(StandIn.lmkCheck(LMK), session.getMasterKeyCheckValue());
       assertEquals(StandIn.lmkCheck(LMK), session.getMasterKeyCheckValue(5000));
    }
 
    @Test(timeout = 30000)
    public void componentsAreGeneratedEncryptedAndFormedIntoAZmk() throws Exception {
-      start(HsmType.CM250_HSM_TYPE, "online");
+      assertComponentsAreGeneratedEncryptedAndFormedIntoAZmk(HsmType.CM250_HSM_TYPE);
+   }
+
+   @Test(timeout = 30000)
+   public void rg8000ComponentsAreGeneratedEncryptedAndFormedIntoAZmk() throws Exception {
+      assertComponentsAreGeneratedEncryptedAndFormedIntoAZmk(HsmType.RG8000_HSM_TYPE);
+   }
+
+   private void assertComponentsAreGeneratedEncryptedAndFormedIntoAZmk(HsmType type) throws Exception {
+      start(type, "online");
       ZMKComponent first = session.generateKeyComponent(RefinedKeyUsage.ZMK, 16);
       assertEquals(StandIn.kcv(first.getClearZMK()), first.getkeyCV());
       assertEncryptsCardUnderLmk();
@@ -56,7 +75,17 @@
 
    @Test(timeout = 60000)
    public void activitiesAreAuthorisedAfterARejectedPinAndEachIsCancelled() throws Exception {
-      start(HsmType.CM250_HSM_TYPE, "online");
+      assertActivitiesAreAuthorisedAfterARejectedPinAndEachIsCancelled(HsmType.CM250_HSM_TYPE);
+   }
+
+   @Test(timeout = 60000)
+   public void rg8000ActivitiesAreAuthorisedAfterARejectedPinAndEachIsCancelled() throws Exception {
+      assertActivitiesAreAuthorisedAfterARejectedPinAndEachIsCancelled(HsmType.RG8000_HSM_TYPE);
+   }
+
+   private void assertActivitiesAreAuthorisedAfterARejectedPinAndEachIsCancelled(HsmType type)
+         throws Exception {
+      start(type, "online");
       // The first PIN, 9999, is rejected, so the first officer is prompted twice before 1111 and
       // 2222 are accepted.
       ScriptedUser user = new ScriptedUser("9999", "1111", "2222");
@@ -138,9 +167,18 @@
 
    @Test(timeout = 30000)
    public void oldLmkFunctionsAreRefusedAndClosedPortOpensAgain() throws Exception {
-      start(HsmType.CM250_HSM_TYPE, "online");
+      assertOldLmkFunctionsAreRefusedAndClosedPortOpensAgain(HsmType.CM250_HSM_TYPE);
+   }
+
+   @Test(timeout = 30000)
+   public void rg8000OldLmkFunctionsAreRefusedAndClosedPortOpensAgain() throws Exception {
+      assertOldLmkFunctionsAreRefusedAndClosedPortOpensAgain(HsmType.RG8000_HSM_TYPE);
+   }
+
+   private void assertOldLmkFunctionsAreRefusedAndClosedPortOpensAgain(HsmType type) throws Exception {
+      start(type, "online");
       assertOldLmkFunctionsRefused();
-      reopen(HsmType.CM250_HSM_TYPE);
+      reopen(type);
       assertEquals(StandIn.lmkCheck(LMK), session.getMasterKeyCheckValue());
    }
 }
